Sharing a reload-balance receipt only works if its PDF already exists on disk. A share tap that comes before the download finishes, or after the saved file has been deleted, still sends a share event, but the event points at a file that does not exist. A tap after an empty download response has the same result, and nothing fetches the receipt again. A share tap should lead to a share of a real receipt file whenever the receipt can be obtained, even if the share then comes a little later. Sharing an existing file must work as it does today.

Today `onShareClick` wraps whatever string it receives in a `File`, pairs it with the application id and sets the result on `_shareFile`. Its own comment admits that the path is not checked to exist. The fragment passes in `pathCheckPDF`, which it probably fills from the `filePath` event. Until that event arrives, or once the file has been cleaned up, the share event carries a `File` with nothing behind it.

The view model is the right place to solve this, because it has everything a repair needs. It receives the receipt bytes, it knows the request id, and it writes the file through `saveDocument`. At present it forgets all of that as soon as the download callback ends. The callback publishes the bytes, saves them and keeps nothing, so a later share tap has only the path string to work with.

Simply refusing to share a missing file would be smaller, but it would turn a broken share into a dead button. Downloading again on every missing file would work too, but it spends a network request on bytes that this class has already received. I prefer to keep the last published receipt in memory together with its request id, and to write it out again when its file is gone. The cost is one PDF held for as long as the view model lives, which is acceptable for a receipt.

That gives `onShareClick` three cases. If the path names an existing file, it is shared immediately with the same pair as now. If the file is missing but a receipt is held, the receipt is saved again and the newly returned path is shared. If there is no receipt yet, the tap is remembered in `isSharePending` and completed when the bytes arrive. I use `isFile` rather than `exists`, because a directory is not something the share event should offer.

Take request 42 with a tap before the response arrives, and suppose the path passed in is an empty string. Under the present code `shareFile` immediately emits a pair holding `File("")`, and the later arrival of the bytes does nothing for that tap. Under the new code the tap emits nothing at first. When the response comes, `fileBytes` is set, `42.pdf` is saved, `filePath` is set, and then `shareFile` emits the saved path with the application id.

Now suppose `42.pdf` was saved and then deleted, and the user taps share with the old path. Today the event carries that old path although the file is gone. With the receipt held, the new code calls `saveDocument` for 42 again, which sets `filePath` once more, and shares the path it returns. I leave `fileBytes` alone in this case, because the content has not changed and the view has no reason to render it again. It still has to be checked that `saveFile` copes with a repeated name, although a second `downloadReceipt` for the same id already relies on that.

A null response needs more care. Today both branches of `downloadReceipt` skip it silently, so a waiting share would never be completed, and it could fire unexpectedly after some later download. I therefore drop the waiting share on a null response and store the id in `failedRequestId`. The next tap with neither a file nor a held receipt sets the pending flag and calls `downloadReceipt` with that id. Starting a download clears `failedRequestId`, so repeated taps during the retry do not start further requests. The flag is set before the call, so the order is safe even if the callback runs synchronously.

The two branches of `downloadReceipt` repeat the same handling, and adding the new bookkeeping to both would invite them to drift apart. I keep the choice between the two use cases and move the handling into one private function that takes the request id and nullable bytes. Each callback reads the response body exactly once with `it?.bytes()`, so the shared function never has to name the response type. The order of the first two events stays the same: bytes first, then path.

If two downloads overlap, the held receipt is always the one last published through `fileBytes`, so a restored file matches the last bytes the view was given. The callbacks already assign LiveData through `value`, which requires the main thread, so the new fields are read and written there and need no locking. One limit remains: if a use case reports some errors without running its callback at all, the pending tap simply waits for the next download. How `execute` behaves in that case should be checked.

For callers, the signatures of `downloadReceipt` and `onShareClick` stay as they are, and the constructor needs nothing new. One difference they can notice is that `shareFile` no longer fires for a missing file: it may come after the download, or not at all if the response is null. A restored file also sets `filePath` again, which the fragment should want, since it replaces a stale path.

Tests should pin down an existing file being shared without another save, and a tap before the response producing exactly one share after `filePath`. They should also cover a deleted file being restored without another request. For the null case, the waiting share must be dropped, the next tap must request the same id again, and a successful retry must end in a share. Running the download cases with `isNewEPay` both true and false would confirm that the retry uses the same use case as the first attempt.

@@ -3,8 +3,8 @@
  * sharing. onViewCreated reads a flag from the arguments, and that flag picks which of the two
  * receipt use cases downloadReceipt calls. Both download paths publish the raw bytes and then the
  * saved file's path as one-shot events. onShareClick pairs a file path with the application id for
- * the share event. onViewCreated must run before downloadReceipt, or the flag keeps its false
- * default.
+ * the share event, and first restores or waits for the receipt when that file is missing.
+ * onViewCreated must run before downloadReceipt, or the flag keeps its false default.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.result.ui
 
@@ -30,6 +30,9 @@
 
     private val context = getApplication<Application>()
 
+    /**
+     * Emits only when there is a saved file to share, so it can come later than the tap.
+     */
     private val _shareFile = SingleLiveEvent<Pair<File, String>>()
     val shareFile: LiveData<Pair<File, String>> = _shareFile
 
@@ -48,6 +51,14 @@
      */
     private var isNewEPay = false
 
+    /**
+     * What a share needs when its file is missing: the receipt last published through fileBytes
+     * with its request id, the request whose response was null, and whether a tap is waiting.
+     */
+    private var receipt: Pair<Long, ByteArray>? = null
+    private var failedRequestId: Long? = null
+    private var isSharePending = false
+
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
             isNewEPay = it.getBoolean("ARG_NEW_E_PAY", false)
@@ -55,28 +66,20 @@
     }
 
     /**
-     * Both branches do the same work through different use cases. A null response is ignored.
+     * Both branches do the same work through different use cases, and read the response body once
+     * because it cannot be read again. A null response emits nothing.
      * Otherwise the bytes are set on fileBytes first and then written to disk, so fileBytes is set
      * before filePath. For example, requestId 42 is saved under the name 42.pdf.
      */
     fun downloadReceipt(requestId: Long) {
+        failedRequestId = null
         if (isNewEPay) {
             getReloadBalanceReceiptPdfNewUseCase.execute(requestId) {
-                it?.let {
-                    // The response body can only be read once
-                    val bytes = it.bytes()
-                    _fileBytes.value = bytes
-                    saveDocument(bytes, requestId)
-                }
+                onReceiptLoaded(requestId, it?.bytes())
             }
         } else {
             getReloadBalanceReceiptPdfUseCase.execute(requestId) {
-                it?.let {
-                    // The bytes are read once and reused for both the event and the saved file.
-                    val bytes = it.bytes()
-                    _fileBytes.value = bytes
-                    saveDocument(bytes, requestId)
-                }
+                onReceiptLoaded(requestId, it?.bytes())
             }
         }
 
@@ -84,17 +87,50 @@
     }
 
     /**
-     * The path comes from the caller and is not checked to exist here.
+     * An existing file is shared at once. A missing one is saved again from the held receipt, or
+     * the share waits for the download, which is repeated if its last response was null.
      */
     fun onShareClick(filePath: String) {
-        _shareFile.value = Pair(File(filePath), getApplicationIdGlobalUseCase.execute())
+        if (File(filePath).isFile) {
+            shareSavedFile(filePath)
+            return
+        }
+        receipt?.let { (requestId, bytes) ->
+            shareSavedFile(saveDocument(bytes, requestId))
+            return
+        }
+        isSharePending = true
+        failedRequestId?.let { downloadReceipt(it) }
+    }
+
+    private fun shareSavedFile(path: String) {
+        _shareFile.value = Pair(File(path), getApplicationIdGlobalUseCase.execute())
     }
 
     /**
      * saveFile returns the path it wrote to, and filePath emits that value.
      */
-    private fun saveDocument(bytes: ByteArray, requestId: Long) {
+    private fun saveDocument(bytes: ByteArray, requestId: Long): String {
         val path = context.saveFile(bytes, "$requestId.pdf")
         _filePath.value = path
+        return path
+    }
+
+    /**
+     * Completes a waiting share once the file is saved. A null response drops that share.
+     */
+    private fun onReceiptLoaded(requestId: Long, bytes: ByteArray?) {
+        val shouldShare = isSharePending
+        isSharePending = false
+        if (bytes == null) {
+            failedRequestId = requestId
+            return
+        }
+        receipt = Pair(requestId, bytes)
+        _fileBytes.value = bytes
+        val path = saveDocument(bytes, requestId)
+        if (shouldShare) {
+            shareSavedFile(path)
+        }
     }
 }
